The nether orechid JEI page breaks down when a recipe has more than 18 outputs. The output grid has three rows that fit the 60-pixel background. Every output past the eighteenth is still laid out in new rows below it, so those slots hang off the bottom of the page, over the next recipe or outside the GUI. Every output should stay inside the background however many there are. Outputs that do not get a slot of their own should still be viewable on the page rather than dropped.

Today `layoutRecipe` puts the input at (12, 12) and then loops over every entry of `recipe.getOutputs()`. Each output gets its own slot at x = 48 + (index % 6 * 21) and y = index / 6 * 21. The comment above that line already admits the limit: rows at y = 0, 21 and 42 fit the 60-pixel background, so only 18 outputs stay inside it. Nothing enforces that limit. The loop runs to `outputItems.size()`, so a larger list just keeps adding rows.

Take a recipe with 20 outputs. Index 18 lands at (48, 63) and index 19 at (69, 63). Both slots start below the 60-pixel background and are drawn over whatever JEI renders beneath this recipe. Orechid groups come from `ItemGroup.getGroups()`, and a group built from a large ore dictionary could plausibly exceed 18 entries, so this is more than a theoretical problem.

Several fixes come to mind. I could make the background taller, but it is a fixed texture region of 171×60 created with `createDrawable`, and a taller one would mean new art. I could shrink the pitch, but 21 pixels is already close to an 18-pixel slot plus a border, and 7 columns would not fit the width anyway. Dropping the extra outputs would hide real results. JEI already has a way to show many ingredients in one place: `IGuiItemStackGroup.set` also accepts a list, and that slot cycles through its entries. So the layout should stop at 18 slots. When there are more outputs, the last slot holds every output from its own index to the end and cycles through them.

Rather than spreading the numbers 6, 21 and 48 through the loop, I name them as constants: columns, rows, the x origin of the output grid and the pitch. The capacity becomes columns × rows, and the loop bound is derived from it instead of being implied only by a comment. Small helpers turn an output index into its x and y, which keeps the `init` call readable. The existing comment has to change too. It currently says that up to 18 outputs stay inside the background, which no longer describes what happens past 18.

With the new lines, a 20-output recipe lays out indexes 0 through 16 as single stacks exactly as before. Index 17 sits at (48 + 5 × 21, 2 × 21) = (153, 42) and cycles through outputs 17, 18 and 19. That slot ends at x = 171 and y = 60, so it fits the 171×60 background exactly. A recipe with 7 outputs behaves as it does today: index 7 is not reached, and index 6 lands at (48, 21). A recipe with exactly 18 outputs also stays unchanged, because the cycling branch only applies when the size is strictly greater than the capacity.

For the cycling slot I copy the sublist into a new `ArrayList` instead of passing the `subList` view. JEI holds on to the list for rendering, and a view backed by whatever `getOutputs()` returns could change underneath it or fail if the backing list is modified. That needs `java.util.ArrayList` imported alongside `List`.

Slot numbering keeps its current order. The input is still slot 0 and outputs follow from slot 1 in index order, so anything that relies on those indices keeps working. When there is overflow, the total slot count simply stops at 19. JEI's recipe lookup is driven by the `IIngredients` the wrapper reports, not by the layout, so the overflow outputs should probably still be findable through "show uses" and "show recipes". That is worth confirming against `OrechidRecipeWrapper`. Registration, the category uid, the title and the catalysts do not change, so the plugin setup and the uid-based tests are unaffected.

Zero outputs still lays out only the input, since the loop bound is `Math.min(0, 18)`. A test should pin down that 18 outputs produce 18 single-stack output slots and that 19 or more produce exactly 18 output slots with the last one holding the remainder in order. A third case should check that no output slot's y plus 18 exceeds 60.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,17 @@
 public class OrechidNetherCategory implements IRecipeCategory<OrechidRecipeWrapper> {
 
     private static final String RECIPE_NAME = "orechid_nether";
+
+    /** Output slots per row. */
+    private static final int OUTPUT_COLUMNS = 6;
+    /** Output rows that fit the 60-pixel background (y = 0, 21 and 42). */
+    private static final int OUTPUT_ROWS = 3;
+    /** X position of the first output column. */
+    private static final int OUTPUT_X = 48;
+    /** Distance in pixels between neighbouring output slots. */
+    private static final int SLOT_PITCH = 21;
+    /** Output slots that fit the background; further outputs cycle in the last one. */
+    private static final int MAX_OUTPUT_SLOTS = OUTPUT_COLUMNS * OUTPUT_ROWS;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -56,13 +68,26 @@
 
         // OutputItems
         List<ItemStack> outputItems = recipe.getOutputs();
-        for(int index = 0; index < outputItems.size(); ++index){
+        int shown = Math.min(outputItems.size(), MAX_OUTPUT_SLOTS);
+        for(int index = 0; index < shown; ++index){
             // Outputs sit in rows of 6 at a 21-pixel pitch from x = 48, so index 7 lands at (69,
-            // 21). Rows at y = 0, 21 and 42 fit the 60-pixel background, so up to 18 outputs stay
-            // inside it.
-            itemStacks.init(slot, false, 48 + (index % 6 * 21), (index / 6 * 21));
-            itemStacks.set(slot++, outputItems.get(index));
+            // 21). Rows at y = 0, 21 and 42 fit the 60-pixel background, so only 18 output slots
+            // are laid out; when there are more outputs, the last slot cycles through the rest.
+            itemStacks.init(slot, false, outputX(index), outputY(index));
+            if(index == MAX_OUTPUT_SLOTS - 1 && outputItems.size() > MAX_OUTPUT_SLOTS){
+                itemStacks.set(slot++, new ArrayList<>(outputItems.subList(index, outputItems.size())));
+            } else {
+                itemStacks.set(slot++, outputItems.get(index));
+            }
         }
+    }
+
+    private static int outputX(int index) {
+        return OUTPUT_X + (index % OUTPUT_COLUMNS * SLOT_PITCH);
+    }
+
+    private static int outputY(int index) {
+        return index / OUTPUT_COLUMNS * SLOT_PITCH;
     }
 
     public static void register(IModRegistry registry){
